The group contact contract leaves its status field as a raw int. The meaning of each value lives only in a mixed-language comment. That comment lists two generations of codes, and value 2 means "downgraded" in one and "destroyed" in the other. Every caller has to hard-code 0, 1, 2 and 3 and work out the overlap alone.

The contract should name these status values itself and let callers ask plain questions of a group contact, such as whether it is all-muted or deleted. It should also state the ambiguity of value 2 openly, and give implementations no new work.

The interface exposes `getStatus()` and `setStatus(int)` and explains the values in the Javadoc above the getter. The newer meaning there is 0 for normal, 2 for downgraded and 3 for deleted. The compatibility meaning, kept for older versions, is 0 by default, 1 for all muted and 2 for destroyed. The Javadoc on `setStatus` adds that 1 and 2 match `IConversation.ALL_MUTE` and `IConversation.DESTROYED`. Nothing in the contract gives these numbers names, so any code that reacts to group status must compare against literals that it copied from a comment.

The weak spot is value 2, which carries two meanings. A caller that reads the comment in a hurry could treat a downgraded group as destroyed, or the reverse. The contract gives it no way to see that a single number stands for both. Value 3, deleted, was added later, and a caller written against the older list would not know about it at all.

The handler code elsewhere already reads other int fields of a group contact, such as `getMemberStatus()`, and branches on them. Status is the one field whose values the contract does document. So it is the natural field to put a name on, and the only one whose values I can name without guessing. I leave `memberStatus`, `inviteStatus`, `upgradeStatus`, `role` and `customerType` alone. Nothing in this file says what their numbers mean, and making up names for them would be worse than leaving them raw.

I want two things on the contract: named constants for the documented values, and small predicates built on `getStatus()`. The constants go at the top of the interface as ordinary interface fields: `STATUS_NORMAL` = 0, `STATUS_ALL_MUTE` = 1, `STATUS_DOWNGRADED` = 2, `STATUS_DESTROYED` = 2 and `STATUS_DELETED` = 3. I give the two names for value 2 deliberately, each with a comment pointing at the other. Code written against the newer meaning can say what it means, and code written against the compatibility meaning can say what it means. The shared value becomes visible in the declarations instead of staying hidden in prose.

I considered defining `STATUS_ALL_MUTE` and `STATUS_DESTROYED` as aliases of the `IConversation` constants, since the existing comment says the values are equal. I decide against it. The group contact's status would then depend on the conversation contract, which is a separate stored entity. If that contract ever changed its numbers, the stored meaning of a group contact's status would drift with it. Plain literals, with a comment that records the current equality, keep the two contracts independent while still telling the reader they line up.

The predicates are `isStatusNormal()`, `isStatusAllMuted()`, `isStatusDowngradedOrDestroyed()`, `isStatusDeleted()` and `isStatusKnown()`. I declare them as default methods. If I declared them abstract, `GroupContact` and any other implementation of this interface would stop compiling until they implemented them. Default methods change no implementation's obligations, and every existing getter and setter keeps its signature. The project probably already compiles at a language level that permits default methods in interfaces. That still has to be checked before this lands, and it is the one real risk here.

I name the value-2 predicate `isStatusDowngradedOrDestroyed` on purpose, instead of offering an `isStatusDestroyed` that would quietly mean both. A name that hides the overlap would recreate the exact trap I am trying to remove. The status field alone cannot tell the two cases apart, and the predicate says so in its name and its Javadoc. I also prefix every predicate with `isStatus`. A shorter name such as `isDeleted()` might clash with a same-named method already on `GroupContact`, and that method could mean something different. It would then silently become an override with different semantics.

`isStatusKnown()` answers whether the stored value is one the contract names at all. A newer server could introduce a further status, as it once did with 3. With this predicate a caller can tell a plain "not muted, not deleted" apart from "a value this build does not understand", and so can fall back safely instead of treating the group as normal.

Two examples show the difference. For a group whose stored status is 3, a caller today must write `getStatus() == 3` and trust that 3 means deleted. Under the new contract `isStatusDeleted()` returns true, `isStatusKnown()` returns true, and the other three predicates return false. For a stored value of 5, today's literal comparisons all fail silently. Afterwards every named predicate returns false and `isStatusKnown()` returns false as well, so the unknown value shows up instead of looking like a normal group.

The value-2 case reads like this. `getStatus()` returns 2. `isStatusDowngradedOrDestroyed()` is true, `isStatusNormal()`, `isStatusAllMuted()` and `isStatusDeleted()` are false, and `isStatusKnown()` is true. Both `STATUS_DOWNGRADED` and `STATUS_DESTROYED` compare equal to that value. A caller has to decide for itself which generation of meaning it follows, and the constants let it say which one.

The documentation has to follow the change. I keep the existing Chinese status list above `getStatus()` as it is, since it is the record of both generations of meaning, and mark each entry with the matching constant. I add a paragraph that steers callers to the predicates and warns about value 2. The `@return` tag, currently empty, now says the value is one of the named constants or one the contract does not name yet. The setter's Javadoc still states the equality with the conversation constants and now points to the named constants. The header comment and the short class Javadoc each gain a sentence saying that status is described by named constants and predicates, so neither describes the contract as incomplete.

Nothing stored or sent over the wire changes. The field is still an int and still holds the same numbers, and `setStatus` still accepts any int. I do not add validation there, because refusing an unknown value would break reading newer server data into an older client. `transformConversation`, `transformGroupContact` and the group contact box's query on server time are untouched. The box only constrains its type parameter to this interface, and the new defaults do not affect that. Every existing caller, including the reads of `getStatus()` and `getMemberStatus()`, compiles and returns what it returns today.

A test should pin each constant to its number: 0, 1, 2, 2 and 3. It should check that `STATUS_DOWNGRADED` and `STATUS_DESTROYED` are equal, and that `STATUS_ALL_MUTE` and `STATUS_DESTROYED` still equal the `IConversation` counterparts, so that a future divergence fails loudly. It should run a small stub implementation through statuses 0, 1, 2, 3 and an unknown value such as 5 or -1, and assert the exact truth table of all five predicates for each. A further check should confirm that `GroupContact` still compiles unchanged and that its `getStatus()` drives the defaults.

@@ -3,7 +3,8 @@
  * GroupDetailResp. Of the two transformConversation methods, one takes no argument and the other
  * takes an existing conversation, and both return an IConversation. The contract also holds
  * display data, member count, status flags, and a server time whose maximum the group contact box
- * can query.
+ * can query. The group status values are named by STATUS_ constants, and default isStatus
+ * predicates read them, so callers need not compare raw numbers.
  */
 package com.welrerio.im.db.protocol.box.entity;
 
@@ -11,10 +12,39 @@
 
 /**
  * 通讯录表
+ * <p>
+ * Group status is described by the STATUS_ constants and the isStatus predicates below.
  * 
  */
 public interface IGroupContact {
 
+    /**
+     * Group status: normal, also the default value for older versions.
+     */
+    int STATUS_NORMAL = 0;
+
+    /**
+     * Group status: all members muted, kept for older versions. Equal to IConversation.ALL_MUTE.
+     */
+    int STATUS_ALL_MUTE = 1;
+
+    /**
+     * Group status: downgraded. Shares its value with {@link #STATUS_DESTROYED}; the status field
+     * alone cannot tell the two apart.
+     */
+    int STATUS_DOWNGRADED = 2;
+
+    /**
+     * Group status: destroyed, kept for older versions. Equal to IConversation.DESTROYED, and
+     * shares its value with {@link #STATUS_DOWNGRADED}.
+     */
+    int STATUS_DESTROYED = 2;
+
+    /**
+     * Group status: deleted.
+     */
+    int STATUS_DELETED = 3;
+
     long getId();
 
     void setId(long id);
@@ -62,22 +92,26 @@
     void setgCountType(int gCountType);
 
     /**
-     * -- 0  普通
-     * -- 2	降级
-     * -- 3   已删除
+     * -- 0  普通 ({@link #STATUS_NORMAL})
+     * -- 2	降级 ({@link #STATUS_DOWNGRADED})
+     * -- 3   已删除 ({@link #STATUS_DELETED})
      * <p>
      * -- 为了兼容老版本增加的字段
      * -- 默认值  0
-     * -- 1  全员禁言
-     * -- 2  销毁
+     * -- 1  全员禁言 ({@link #STATUS_ALL_MUTE})
+     * -- 2  销毁 ({@link #STATUS_DESTROYED})
      * -- 群状态加了一个，已删除标志
-     * @return
+     * <p>
+     * Prefer the isStatus predicates over comparing the raw value. Value 2 carries both the
+     * downgraded and the destroyed meaning.
+     * @return one of the STATUS_ constants, or a value this contract does not name yet
      */
     int getStatus();
 
     /**
      * The compatibility values in the doc above, 1 for all muted and 2 for destroyed, equal
-     * IConversation.ALL_MUTE and IConversation.DESTROYED.
+     * IConversation.ALL_MUTE and IConversation.DESTROYED. They are named here as
+     * {@link #STATUS_ALL_MUTE} and {@link #STATUS_DESTROYED}; pass one of the STATUS_ constants.
      */
     void setStatus(int status);
 
@@ -139,4 +173,47 @@
 
     void setPrivacyProtectFlag(boolean privacyProtectFlag);
 
+    /**
+     * @return true when the group status is {@link #STATUS_NORMAL}
+     */
+    default boolean isStatusNormal() {
+        return getStatus() == STATUS_NORMAL;
+    }
+
+    /**
+     * @return true when the group status is {@link #STATUS_ALL_MUTE}
+     */
+    default boolean isStatusAllMuted() {
+        return getStatus() == STATUS_ALL_MUTE;
+    }
+
+    /**
+     * Value 2 means destroyed to older versions and downgraded to newer ones; this predicate does
+     * not pretend to tell them apart.
+     *
+     * @return true when the group status is {@link #STATUS_DOWNGRADED} / {@link #STATUS_DESTROYED}
+     */
+    default boolean isStatusDowngradedOrDestroyed() {
+        return getStatus() == STATUS_DESTROYED;
+    }
+
+    /**
+     * @return true when the group status is {@link #STATUS_DELETED}
+     */
+    default boolean isStatusDeleted() {
+        return getStatus() == STATUS_DELETED;
+    }
+
+    /**
+     * @return true when the group status is one of the STATUS_ constants, false for any value this
+     * contract does not name
+     */
+    default boolean isStatusKnown() {
+        int status = getStatus();
+        return status == STATUS_NORMAL
+                || status == STATUS_ALL_MUTE
+                || status == STATUS_DESTROYED
+                || status == STATUS_DELETED;
+    }
+
 }
